Calling an entry from the directory list screen sends the field's text to the dialer exactly as it stands. Directory numbers often carry formatting, such as "+1 (555) 123-4567", or letters, such as "1-800-FLOWERS", and the keypad can put in any key symbol it reports. None of that can be dialled. An empty number, or one that is only a plus, is dialled anyway.

What is wanted:
- The field keeps showing the entry as written, but Call dials only what a phone can dial.
- Formatting is dropped, and letters become the digits of their keys.
- A plus is kept only in front.
- Call does nothing when nothing dialable remains.
- The keypad only puts dialable keys into the field.

Today the screen shows the directory entry's number in an edit field, and it uses the same string as the field's caption through getCaption. The user can move the cursor with edit, remove the digit before the cursor with exchange, and type at the cursor through onMessage. When the CALL feature comes in, featureInvoked passes getField().name() to progressHandler.dial without any processing. Whatever the field holds reaches the controller character for character.

That works only while directory entries are plain digit strings, and they usually are not. A stored number like "+1 (555) 123-4567" goes to dial as "+1 (555) 123-4567", spaces, brackets and dash included. A vanity entry like "1-800-FLOWERS" goes as "1-800-FLOWERS". Whether the call agent copes with that is at best uncertain. The screen is the place that knows it is turning a displayed entry into something to dial, so the cleanup belongs here.

The keypad path has the same weakness from the other side. onMessage inserts String.valueOf(key.symbol) for every key event it receives. Anything the key event reports as a symbol ends up in the number, not only digits, star, hash and plus.

There is also the empty case. If the user deletes everything with exchange and presses Call, dial is called with an empty string. The same happens if only a lone "+" is left. Neither can start a call, and handing them to the controller probably starts a call attempt that can only fail.

My approach is to leave the field and its caption alone. The user keeps seeing the entry as written, formatting included, and edits it in place. Only at the moment of dialling does the text become a dial string. A small static helper, toDialString, walks the text once:
- Digits, star and hash are kept.
- A plus is kept only when nothing dialable has been collected yet.
- A letter is mapped to the digit of its key with the usual keypad grouping: ABC on 2, DEF on 3, GHI on 4, JKL on 5, MNO on 6, PQRS on 7, TUV on 8, WXYZ on 9.
- Everything else is dropped.
A null text gives an empty string rather than an exception.

The letter mapping is a pair of parallel strings, one with the alphabet and one with the key digit at the same index. The digit string is "22233344455566677778889999": three letters per key except seven and nine, which take four, making 26 in all. The lookup uppercases the character first and returns 0 when it is not in the table, so lowercase vanity numbers work as well. I build the result in a StringBuffer, which fits the old-fashioned style of the rest of the class.

Then featureInvoked computes the dial string and calls progressHandler.dial only if it is non-empty and not just "+". Otherwise the Call press does nothing. The existing null check on progressHandler stays around it, and every other feature still goes to super.featureInvoked as before.

For the keypad, onMessage builds the same String.valueOf(key.symbol) as today. It inserts that string only if it is one character long and is a digit, star, hash or plus; other symbols are ignored. I thought about also accepting letters on the keypad, since the dial string would translate them anyway. But the field is a phone number field, and a keypad that types letters into it would surprise the user more than help.

I also considered rejecting a plus from the keypad unless the cursor is at the start. The screen does not track the cursor, though: edit and exchange only ask the field to move or delete. Mirroring the cursor here would be guesswork. Leaving the plus rule to toDialString gives the same result at call time, because a plus that is not in front is simply dropped.

I am deliberately not changing what progressHandler.setNumber receives in initState, nor what getCaption and getKey return. Those feed the display, and probably the controller's own bookkeeping. The task is only about what is dialled. The progress view and hideProgress are untouched too. The subclass overrides featureInvoked and falls back to super.featureInvoked for anything it does not handle itself. So its Call path goes through the new code without needing changes, and its setEnabled and edit/exchange calls keep working unchanged.

Two examples show the difference. For "+1 (555) 123-4567", the present code dials "+1 (555) 123-4567"; the new code dials "+15551234567". For "1-800-FLOWERS", the present code dials "1-800-FLOWERS"; the new code drops the dashes and maps F, L, O, W, E, R, S to 3, 5, 6, 9, 3, 7, 7, so it dials "18003569377".

Some edge cases:
- A number "0+44 20" becomes "04420", because the plus is no longer in front.
- A field cleared to "" or left as "+" no longer reaches dial at all.
- Service codes such as "*#06#" pass through unchanged, since star and hash count as dialable.
- A keypad event whose symbol is "5" is inserted as before; one whose symbol is anything outside digits, star, hash and plus is ignored.

A test should pin down toDialString on these strings. That covers formatting removal, letter mapping in both cases, the front-only plus, star and hash passing through, and null giving "". It should also check that a Call on an empty or plus-only field never reaches the controller's dial, and that keypad symbols outside the dialable set leave the field unchanged.

The class comment currently says Call "dials what the field holds" and that the keypad "puts digits in". Once this lands, the first is no longer exactly true, so I reword it. The comment on featureInvoked changes the same way.

@@ -23,9 +23,11 @@
 /**
  * One entry of a directory, its number shown in an edit field of the screen, ready to be called.
  * The number can be changed before the call: edit moves the cursor on through it, exchange takes
- * out the digit before the cursor, and the keypad puts digits in at the cursor. Call dials what the
- * field holds, and is enabled as the call features are. The page is the field's MenuItemInfo: its
- * caption is the number.
+ * out the digit before the cursor, and the keypad puts dialable keys (digits, star, hash and plus)
+ * in at the cursor. Call dials what the field holds as a phone can dial it: formatting is dropped,
+ * letters become the digits of their keys and a plus is kept only in front; a number with nothing
+ * dialable in it is not dialled. Call is enabled as the call features are. The page is the field's
+ * MenuItemInfo: its caption is the number as the directory holds it.
  */
 public abstract class DirectoryListScreen extends MenuItemComponent implements DirectoryView, MenuItemInfo
     {
@@ -98,14 +100,19 @@
 	}
 
     /**
-     * Call dials the number as the field holds it; back closes the screen.
+     * Call dials the number the field holds, made dialable; when nothing dialable is left of it
+     * the call is not made. Back closes the screen.
      */
     protected void featureInvoked(Feature feature, int offset)
 	{
 	if (feature.getData().equals(MenuAction.CALL))
 	    {
 	    if (progressHandler != null)
-		progressHandler.dial(getField().name());
+		{
+		String dialString = toDialString(getField().name());
+		if (dialString.length() > 0 && !dialString.equals("+"))
+		    progressHandler.dial(dialString);
+		}
 	    }
 	else
 	    {
@@ -114,11 +121,14 @@
 	}
 
     /**
-     * A key of the keypad goes into the number at the cursor.
+     * A dialable key of the keypad (a digit, star, hash or plus) goes into the number at the
+     * cursor; any other key leaves the number as it is.
      */
     protected void onMessage(app.KeyPressEvent key)
 	{
-	getField().insertText(String.valueOf(key.symbol));
+	String symbol = String.valueOf(key.symbol);
+	if (symbol.length() == 1 && (DIALABLE.indexOf(symbol.charAt(0)) >= 0 || symbol.charAt(0) == '+'))
+	    getField().insertText(symbol);
 	}
 
     /**
@@ -140,6 +150,49 @@
     private EditField getField()
 	{
 	return (EditField)((ComponentProxy)((ComponentView)pageModel).getHandler()).getAction();
+	}
+
+    /**
+     * The number as a phone can dial it: digits, star and hash stay, a plus stays only in front of
+     * everything else, letters become the digits of their keys, and anything else (spaces, dashes,
+     * brackets, dots) is dropped. No text gives an empty string.
+     */
+    static private String toDialString(String text)
+	{
+	if (text == null)
+	    return "";
+
+	StringBuffer dial = new StringBuffer(text.length());
+	for (int i = 0; i < text.length(); i++)
+	    {
+	    char c = text.charAt(i);
+	    if (c == '+')
+		{
+		if (dial.length() == 0)
+		    dial.append(c);
+		}
+	    else if (DIALABLE.indexOf(c) >= 0)
+		{
+		dial.append(c);
+		}
+	    else
+		{
+		char digit = keyDigit(c);
+		if (digit != 0)
+		    dial.append(digit);
+		}
+	    }
+	return dial.toString();
+	}
+
+    /**
+     * The digit of the key a letter is on, in either case; 0 for anything that is not a letter of
+     * the keypad.
+     */
+    static private char keyDigit(char c)
+	{
+	int index = KEY_LETTERS.indexOf(Character.toUpperCase(c));
+	return index < 0 ? 0 : KEY_DIGITS.charAt(index);
 	}
 
     public void setEnabled(boolean enabled)
@@ -204,4 +257,15 @@
 	}
 
     static private final int READY_FOR_CALL = 532;
+
+    /**
+     * What is dialled as it stands; a plus is dialable too, but only in front.
+     */
+    static private final String DIALABLE = "0123456789*#";
+
+    /**
+     * The letters of the keypad and, at the same place, the digit of the key each is on.
+     */
+    static private final String KEY_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    static private final String KEY_DIGITS  = "22233344455566677778889999";
     }
